Unfollowing someone from the following list is abrupt and heavy. One tap on the unfollow button sends the request at once, with no chance to back out of an accidental tap. The same button stays active while the request is out, so a second tap sends a second request for the same user. After a successful unfollow the whole list is fetched again just to make one row disappear. The unfollow should ask for confirmation first, block repeat requests for a user whose request is still out, and drop the unfollowed row in place rather than reloading the screen.

Today the unfollow listener set up in onBindViewHolder does three things as soon as the button is touched. It creates or reuses the shared ProgressDialog and shows it. It reads itemList.get(position).getUserId(), where position is the value captured when the row was bound. Then it calls unFollowUser with the adapter's userId and token. Nothing stands between the tap and the network call, so a stray touch while scrolling unfollows someone for real.

The button also stays enabled for the whole round trip. The progress dialog probably covers the screen, but a quick double tap can land before it appears. Each tap enqueues its own call with the same target id. If the second one comes back with a code other than 200, it is toasted from the error body, or as the exception text if that body is not the expected JSON.

On success the code depends on the activity. The comment in the 200 branch says it plainly: reloading through FollowingActivity.getUserFollowingList is what makes the row disappear, and the adapter never edits itemList itself. The activity builds this adapter from followingData.getResults(), so a reload probably means a fresh request and a new adapter. The list jumps back to the top and every row's random background colour is drawn again, all to remove a single entry.

I want three things together. First, a confirmation step before anything is sent. Second, a record of which users have a request out, so their rows keep a disabled button. Third, local removal of the row on success. They belong in one change because each depends on the others. Local removal only works if taps resolve the row at tap time. The pending record has to be cleared in every callback branch that also decides whether to remove the row.

The captured position is the real obstacle to local removal. Once I remove an item and call notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, so their listeners still hold their old position. Take a list of A with id 7, B with id 9 and C with id 12. If I remove B at index 1 and then tap C, the stale position is 2. With the list now two long, itemList.get(2) throws. The listener therefore has to ask holder.getAdapterPosition() when it fires and bail out on RecyclerView.NO_POSITION or an index past the end. For that, holder must become final in the onBindViewHolder signature. That is still the same override.

The request must also follow the row's data, not its index. In the gap between the tap and the answer, rows can shift, or the activity can replace the list. So unFollowUser takes the FollowingDatum itself instead of a bare int id. It still sends datum.getUserId() as the third argument, so nothing changes in what the server receives. The method is private, so no caller breaks.

On success I find the row again with itemList.indexOf(datum). I remove it from itemList and call notifyItemRemoved. FollowingDatum probably does not override equals, so indexOf matches the very object that was tapped, which is what I want. If the row is no longer there, for instance because the activity reloaded meanwhile, I fall back to the old reload through the activity. I also reload when the last row has just gone, because the activity probably has its own handling for an empty result that a locally emptied adapter would skip. This removal changes the caller's list. The activity hands over getResults() directly, and that is most likely a plain mutable list from the JSON parser, but that still has to be checked. I keep the removal in a small helper that returns whether it worked, so the callback stays readable.

For confirmation I use android.app.AlertDialog with a DialogInterface listener. The file already leans on the platform's android.app.ProgressDialog, so this needs no new library. The message names the user when getUserName() is non-empty and says "this user" otherwise, the same null-or-empty test the bind applies to the name. Cancel only dismisses the dialog. Confirm hands the row to a start step. That step adds the id to a Set<Integer> of pending ids, rebinds the row so its button turns disabled, shows the progress dialog exactly as the listener does now, and sends the request. The start step checks the set again, because two confirmation dialogs can be open for one row if it was tapped twice before the first dialog appeared.

The bind itself sets holder.unFollow enabled exactly when the row's user is not in the pending set. A recycled row, or one rebound after notifyItemChanged, then always shows the right state. Both onResponse and onFailure remove the id from the set first, before the destroyed-activity check, so the record is cleared whatever happens. Each branch that keeps the row rebinds it through notifyItemChanged at its current index, which enables the button again. Those branches are a 200 with a null or empty message, any non-200 code, and a failure. The toasts, their texts, the dialog dismissal and the exactly-200 test all stay as they are.

I considered simply disabling the tapped view in the listener. It does not survive recycling, because a holder that scrolls away and back is bound to another row. It also cannot be re-enabled correctly from the callback once the holder shows someone else. Keying the state by user id in the adapter avoids both problems. I also considered keeping the reload and only adding the confirmation. That would leave the jump to the top and the colour reshuffle, which are the awkward parts for the user.

Comments have to follow the code. The header describes the tap flow and the reload on success, and both change. The itemList comment has to say that the adapter now removes unfollowed users from the list. The progressDialog comment speaks of the first tap, which is now the first confirmed unfollow. The comment about position captured at bind time goes away along with that behaviour. The 200 branch comment that says the adapter never edits itemList is no longer true. The unused unFollowUserId field stays where it is.

Here is the example under the present code, with B tapped at position 1. The dialog shows, unFollowUser(userId, token, 9) goes out, and on a 200 with message "Unfollowed" the activity reloads the whole list. Under the new lines, the tap opens "Do you want to unfollow B?". Cancel sends nothing and the row is untouched. Unfollow puts 9 in the pending set, disables B's button and sends the same request with 9. On that 200 with "Unfollowed", B is removed at index 1, the adapter then has two rows, no reload happens, and the same toast appears. A double tap on B now opens at most the confirmations, and only one request with 9 is ever out.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming disables the row's button until a callback arrives. A 200 with a message shrinks getItemCount by one and does not call getUserFollowingList, unless that was the last row. Every other outcome leaves the count unchanged and the button enabled. After a removal, tapping a row below the removed one targets the user that row shows, rather than throwing.

@@ -1,17 +1,22 @@
 /*
  * Fills each row of the following list with one FollowingDatum: a background colour picked at
  * random from a resource array, the name and status text, and a profile picture loaded through
- * Glide or a default person icon. Tapping a row's unfollow button shows a progress dialog shared
- * by all rows and sends an unfollow request for that row's user, using the user id and token given
- * at construction. When the request answers, the dialog is dismissed and a toast shows the
- * outcome. On a 200 with a non-empty message, the hosting FollowingActivity is asked to reload the
- * list. The callbacks cast the context to FollowingActivity, so the adapter must be built with
+ * Glide or a default person icon. Tapping a row's unfollow button first asks the user to confirm.
+ * Once confirmed, that row's button is disabled, a progress dialog shared by all rows is shown and
+ * an unfollow request is sent for the user the row shows at the time of the tap, using the user id
+ * and token given at construction. When the request answers, the dialog is dismissed and a toast
+ * shows the outcome. On a 200 with a non-empty message, the row is removed from the list in place;
+ * only when the row is no longer in the list, or the last row has gone, is the hosting
+ * FollowingActivity asked to reload the list. On any other outcome the row's button is enabled
+ * again. The callbacks cast the context to FollowingActivity, so the adapter must be built with
  * that activity.
  */
 package com.melvoria.kalainayam.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,10 @@
 import com.melvoria.kalainayam.Network.ServiceGenerator;
 import com.melvoria.kalainayam.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,7 +49,7 @@
 public class FollowingRecyclerViewAdapter extends RecyclerView.Adapter<FollowingRecyclerViewHolder> {
     /**
      * Rows to show; the adapter keeps the caller's list, so every bind and getItemCount read it as
-     * it stands at that moment.
+     * it stands at that moment. A user who is unfollowed successfully is removed from this list.
      */
     private List<FollowingDatum> itemList;
     private Context mContext;
@@ -51,11 +58,16 @@
      */
     int userId;
     /**
-     * Created on the first unfollow tap and shared by all rows; the callbacks only run after a
-     * tap, so by then it exists.
+     * Created on the first confirmed unfollow and shared by all rows; the callbacks only run after
+     * a confirmed unfollow, so by then it exists.
      */
     ProgressDialog progressDialog;
     int unFollowUserId;
+    /**
+     * Ids of the users whose unfollow request is still out; their rows keep the unfollow button
+     * disabled so the same user is not sent twice.
+     */
+    private final Set<Integer> pendingUnfollowIds = new HashSet<>();
     /**
      * Sent together with userId on the unfollow request and on the list reload.
      */
@@ -79,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowingRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final FollowingRecyclerViewHolder holder, final int position) {
         // A new Random picks an index from 0 to length-1 on every bind, so a row can change colour
         // when it scrolls back into view; with five colours, nextInt(5) returns 0 to 4.
         int[] androidColors = mContext.getResources().getIntArray(R.array.friendcolors);
@@ -119,21 +131,25 @@
             }
         });
 
+        // A row whose user has a request out keeps its button disabled, also after the row is
+        // recycled and bound again.
+        holder.unFollow.setEnabled(!pendingUnfollowIds.contains(itemList.get(position).getUserId()));
+
         holder.unFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One dialog per adapter, created on the first tap and reused. Every callback
-                // branch dismisses it while the screen is open.
-                if (progressDialog == null) {
-                    progressDialog = LoginActivity.createProgressDialog(mContext);
-                    progressDialog.show();
-                } else {
-                    progressDialog.show();
-                }
-
-                // position is the value captured when this row was bound, so the request targets
-                // the user that was shown at that time.
-                unFollowUser(userId,token,itemList.get(position).getUserId());
+                // The position is read at tap time, because rows below a removed one move up
+                // without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
+                    return;
+                }
+
+                FollowingDatum datum = itemList.get(currentPosition);
+                if (pendingUnfollowIds.contains(datum.getUserId())) {
+                    return;
+                }
+                showUnfollowConfirmation(datum);
             }
         });
 
@@ -141,14 +157,17 @@
 
     /**
      * Creates the service and enqueues the call; Retrofit on Android delivers onResponse or
-     * onFailure on the main thread, which is why the dialog and toasts can be used directly inside
-     * them.
-     */
-    private void unFollowUser(int userId, String token, int id) {
+     * onFailure on the main thread, which is why the dialog, the toasts, the pending ids and the
+     * rows can be used directly inside them.
+     */
+    private void unFollowUser(int userId, String token, final FollowingDatum datum) {
         ApiServices apiServices= ServiceGenerator.createService(ApiServices.class);
-        apiServices.unFollowUser(userId,token,id).enqueue(new Callback<SuccessMessageModel>() {
+        apiServices.unFollowUser(userId,token,datum.getUserId()).enqueue(new Callback<SuccessMessageModel>() {
             @Override
             public void onResponse(Call<SuccessMessageModel> call, Response<SuccessMessageModel> response) {
+                // The request is no longer out, whatever the outcome.
+                pendingUnfollowIds.remove(datum.getUserId());
+
                 // The screen may have been closed while the request was out.
                 if (((FollowingActivity)mContext).isDestroyed()) {
                     return;
@@ -167,24 +186,30 @@
                             progressDialog.dismiss();
                         }
 
-                        // Reloading through the activity is what makes the unfollowed row
-                        // disappear; the adapter never edits itemList itself.
-                        FollowingActivity followingActivity=(FollowingActivity)mContext;
-                        followingActivity.getUserFollowingList(userId,token);
+                        // The unfollowed row is taken out of itemList in place. The whole list is
+                        // only reloaded through the activity when the row is no longer there or
+                        // the last row has just gone.
+                        if (!removeRow(datum) || itemList.isEmpty()) {
+                            FollowingActivity followingActivity=(FollowingActivity)mContext;
+                            followingActivity.getUserFollowingList(userId,token);
+                        }
                         Toast.makeText(mContext,model.getMessage(),Toast.LENGTH_SHORT).show();
 
                     }else {
                         // A 200 with a null or empty message still closes the dialog and shows
-                        // that message, but the list is not reloaded.
+                        // that message, but the row stays and its button is enabled again.
                         if (progressDialog.isShowing() && progressDialog!=null) {
                             progressDialog.dismiss();
                         }
+                        refreshRow(datum);
                         Toast.makeText(mContext,model.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     if (progressDialog.isShowing() && progressDialog!=null) {
                         progressDialog.dismiss();
                     }
+                    // The row stays; rebinding it enables its button again.
+                    refreshRow(datum);
 
                     try {
                         // The error body is read as JSON with a "message" field; a parse error, a
@@ -202,6 +227,8 @@
 
             @Override
             public void onFailure(Call<SuccessMessageModel> call, Throwable t) {
+                pendingUnfollowIds.remove(datum.getUserId());
+
                 // Same closed-screen check as in onResponse, so a failure after the screen is gone
                 // shows nothing.
                 if (((FollowingActivity)mContext).isDestroyed()) {
@@ -210,9 +237,90 @@
                 if (progressDialog.isShowing() && progressDialog!=null) {
                     progressDialog.dismiss();
                 }
+                refreshRow(datum);
                 Toast.makeText(mContext,"Network Fail",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the unfollow request for the given row is sent; cancelling
+     * leaves the row as it is and sends nothing.
+     */
+    private void showUnfollowConfirmation(final FollowingDatum datum) {
+        String userName = datum.getUserName();
+        String question;
+        if (userName != null && !userName.isEmpty()) {
+            question = "Do you want to unfollow " + userName + "?";
+        } else {
+            question = "Do you want to unfollow this user?";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unfollow")
+                .setMessage(question)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnfollow(datum);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the user as pending, disables the row's button, shows the shared progress dialog and
+     * sends the request.
+     */
+    private void startUnfollow(FollowingDatum datum) {
+        // A second confirmation for the same row may have been open while the first was accepted.
+        if (pendingUnfollowIds.contains(datum.getUserId())) {
+            return;
+        }
+        pendingUnfollowIds.add(datum.getUserId());
+        refreshRow(datum);
+
+        // One dialog per adapter, created on the first confirmed unfollow and reused. Every
+        // callback branch dismisses it while the screen is open.
+        if (progressDialog == null) {
+            progressDialog = LoginActivity.createProgressDialog(mContext);
+            progressDialog.show();
+        } else {
+            progressDialog.show();
+        }
+
+        unFollowUser(userId,token,datum);
+    }
+
+    /**
+     * Rebinds the row that shows the given user, if it is still in the list, so its button follows
+     * pendingUnfollowIds.
+     */
+    private void refreshRow(FollowingDatum datum) {
+        int index = itemList.indexOf(datum);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the unfollowed user out of the list in place. Returns false when the row is no longer
+     * in the list, so the caller can reload instead.
+     */
+    private boolean removeRow(FollowingDatum datum) {
+        int index = itemList.indexOf(datum);
+        if (index < 0) {
+            return false;
+        }
+        itemList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
